While the message tab's state reports a full-screen error, the tab always behaves the same way. The error view replaces whichever segment is selected, it always shows the common list-load text, and the multi-message sheet can still open over it. The screen that hosts the tab has no say in any of this. Let the host choose the error text, limit the error to certain segments so that the others stay usable, and keep the sheet closed while the error is on screen. Hosts that choose nothing, including existing Java callers, must see exactly today's behaviour.

In mode 1, the decision to show the error view rests on one condition, `localState.isFullScreenErrorShowing`. When it is true, `ErrorContent` is called with `R.string.CommonTermListLoadErrorState` and `onRetry`. The selected segment plays no part in that condition, so a load failure that concerns one segment also takes the other one away from the user. The text is a constant in the call, so a host cannot word it for its own screen either.

The sheet has the same rigidity. It is composed whenever `localState.isMultiMessageModalOpen` is true, and that test does not look at the error at all. If both flags are true, the user gets a modal sheet on top of an error view, and the retry button is probably out of reach until the sheet is closed. Some hosts may want that and others will not, so it should be a choice and not a changed default.

These are three aspects of one question, namely how the tab presents its full-screen error. I therefore want one small type, `ErrorPresentation`, with `messageRes`, `segments` and `holdsBackSheet`. Three more parameters directly on the mode 1 constructor would also work, but that constructor already takes ten positional arguments, most of them callbacks. A single named object is easier to pass correctly and leaves the constructor readable.

I considered leaving this to the state, so that whoever builds `TabListMessageChatViewState` clears `isFullScreenErrorShowing` for segments that should survive. That would make the state lie about the failure, and the wording and the sheet would still be fixed here. The state should keep saying whether there is an error, and the host should say what that means on screen.

The default for `segments` needs care. A set of `MESSAGE` and `CHAT` looks equivalent to today's behaviour, but it is so only if those are the only segments that exist. The present condition ignores the segment entirely, so I use null to mean every segment. That reproduces the old condition exactly, whatever `selectedSegment` holds.

An empty set is the opposite case. It would mean that the state reports a full-screen error and nothing on screen reflects it, which is much more likely a mistake than an intention. I reject it with `require` when the `ErrorPresentation` is built, so the fault appears where the wrong set is passed and not later as a silently missing error. No existing caller can hit this check, because nobody passes a set today and the default is null.

Both decisions go into functions on the new type, `replacesContent` and `showsSheet`, and each takes the view state. `invoke` then asks two questions and keeps its composer calls as they are. `showsSheet` calls `replacesContent` instead of reading the error flag itself, because the sheet should be held back only when the error view is really on screen. If the error is limited to `MESSAGE` and the user is on `CHAT`, no error view is visible and the sheet has no reason to stay closed.

Take a state with `isFullScreenErrorShowing` true, `selectedSegment` `CHAT` and `isMultiMessageModalOpen` true. The present lines open the error group -1513599062 with the common list text, and then the sheet group -722264801. With a default `ErrorPresentation`, `segments` is null, so `replacesContent` returns true, and `holdsBackSheet` is false, so `showsSheet` returns true. Both groups and the text are the same as before.

Now give the same state an `ErrorPresentation` with `segments` set to `MESSAGE` only and `holdsBackSheet` true. For `CHAT`, `replacesContent` returns false, so the error view is skipped and the segment keeps its content. `showsSheet` returns true, because nothing is covered. If `selectedSegment` changes to `MESSAGE`, `replacesContent` returns true and `showsSheet` returns false, so the error view appears and the closed-sheet group -734488473 is opened instead of -722264801.

Holding the sheet back does not close it in the state. I do not call `onDismiss`, because calling it during composition would be a side effect, and the user has dismissed nothing. The consequence is that a sheet whose flag is still true appears once the error view is gone, for example after a successful retry. That seems the least surprising result, but it belongs in the documentation of `holdsBackSheet` so that a host does not mistake it for a dismissal.

Compatibility matters because a Java class constructs `ModalSheetContentLambda` with `new` and hands it to `ComposableLambdaKt.rememberComposableLambda`. Kotlin default arguments alone do not help Java, so a plain extra parameter would break such a call if it uses the mode 1 constructor. With `@JvmOverloads` the ten-argument constructor still exists with the same parameter types in the same order. I put the same annotation on the constructor of `ErrorPresentation`, so that Java hosts can also leave out its trailing settings.

Mode 0 has no full-screen error, so its constructor should not offer the setting. The private primary constructor gives the new parameter a default value, and the mode 0 constructor simply does not pass it. The class comment should say that mode 0 never reads it, because the property exists on every instance regardless of mode.

The group structure is the part that must not move. Both conditions still choose between the same two branches with the same keys, so each `composer.N` keeps its `composer.H`. Only the first argument of `ErrorContent` changes from a constant to `errorPresentation.messageRes`, and the default of that property is the same resource. The comments that say that the error replaces all segment content, and that the sheet depends only on `isMultiMessageModalOpen`, become false and have to be rewritten, as does the description at the top.

Tests can mostly target the two functions, which need a view state but no composer. They should pin down that the defaults follow the two state flags exactly for both segments, that a limited set covers only its own segments, and that `holdsBackSheet` takes effect only when the selected segment is covered. They should also check that an empty set throws `IllegalArgumentException`. One composition test with a custom `messageRes` would confirm that the text reaches the error view, and a Java call with ten arguments would protect the overload.

@@ -4,8 +4,10 @@
  * callbacks, and cast onSheetAction and onSheetDismiss back to the function type of their mode.
  * Mode 0 wraps PunchClockExtraShiftContent in a BottomSheetSurface. Mode 1 builds a Box node
  * inside the given padding and shows either an error view with retry or, by selected segment, the
- * chat or message content. It then shows a modal bottom sheet while the multi-message modal is
- * open. In both modes, when composer.q returns false, only composer.F runs.
+ * chat or message content. Its ErrorPresentation sets the text of the error view, the segments
+ * that the view replaces and whether the sheet may open over it. Mode 1 then shows a modal bottom
+ * sheet while the multi-message modal is open, unless the error view is on screen and holds the
+ * sheet back. In both modes, when composer.q returns false, only composer.F runs.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
 /**
  * state, onSheetAction and onSheetDismiss are held as Any and cast back in invoke according to
  * mode, so the branch taken depends entirely on which constructor built the instance.
+ *
+ * errorPresentation belongs to mode 1 only. Mode 0 has no full-screen error, so its constructor
+ * does not offer the setting and its branch of invoke never reads it.
  */
 class ModalSheetContentLambda private constructor(
     val mode: Int,
@@ -47,6 +52,7 @@
     onOpenChat: () -> Unit,
     onSheetAction: Any,
     onSheetDismiss: Any,
+    errorPresentation: ErrorPresentation = ErrorPresentation(),
 ) : (Any?, Any?, Any?) -> Unit {
 
     val state: Any = state
@@ -59,8 +65,66 @@
     val onOpenChat: () -> Unit = onOpenChat
     val onSheetAction: Any = onSheetAction
     val onSheetDismiss: Any = onSheetDismiss
-
-    // Constructor for mode 1
+    val errorPresentation: ErrorPresentation = errorPresentation
+
+    /**
+     * How mode 1 presents the full-screen error of its state. With the defaults the error view
+     * replaces every segment, shows the common list message and lets the multi-message sheet open
+     * over it.
+     *
+     * The state alone decides whether there is an error. While isFullScreenErrorShowing is false,
+     * none of these settings has any effect.
+     */
+    class ErrorPresentation @JvmOverloads constructor(
+        /** String resource of the text in the error view. */
+        val messageRes: Int = R.string.CommonTermListLoadErrorState,
+        /**
+         * Segments whose content the error view replaces, or null for every segment. A segment
+         * that is left out keeps its own content while the error is set. The set must not be
+         * empty.
+         */
+        val segments: Set<MessageSegment>? = null,
+        /**
+         * Whether the multi-message sheet stays closed while the error view is on screen. The
+         * state is not changed and onDismiss is not called, so a sheet that is still open in the
+         * state appears once the error view is gone.
+         */
+        val holdsBackSheet: Boolean = false,
+    ) {
+
+        init {
+            // With an empty set the state could report an error that no segment ever shows.
+            require(segments == null || segments.isNotEmpty()) {
+                "segments must be null or contain at least one segment"
+            }
+        }
+
+        /**
+         * Whether the error view takes the place of the content of the segment selected in
+         * [state].
+         */
+        fun replacesContent(state: TabListMessageChatViewState): Boolean {
+            if (!state.isFullScreenErrorShowing) {
+                return false
+            }
+            return segments == null || state.selectedSegment in segments
+        }
+
+        /**
+         * Whether the multi-message sheet is composed for [state]. Only an error view that is
+         * really on screen can hold it back, not an error in a segment that is left out.
+         */
+        fun showsSheet(state: TabListMessageChatViewState): Boolean {
+            if (!state.isMultiMessageModalOpen) {
+                return false
+            }
+            return !holdsBackSheet || !replacesContent(state)
+        }
+    }
+
+    // Constructor for mode 1. The overload without errorPresentation keeps the ten-argument form
+    // available to Java callers.
+    @JvmOverloads
     constructor(
         state: TabListMessageChatViewState,
         onDismiss: () -> Unit,
@@ -72,9 +136,10 @@
         onSelect: (Any?) -> Unit,
         onSheetAction: (Any?) -> Unit,
         onSheetDismiss: (Any?) -> Unit,
+        errorPresentation: ErrorPresentation = ErrorPresentation(),
     ) : this(
         1, state, onCancel, onSave, onSelect, onDismiss, onRetry,
-        onShowMessage, onOpenChat, onSheetAction, onSheetDismiss,
+        onShowMessage, onOpenChat, onSheetAction, onSheetDismiss, errorPresentation,
     )
 
     // Constructor for mode 0
@@ -187,15 +252,16 @@
                         )
                     }
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d)
-                    // A full-screen error replaces all segment content, and its retry button calls
-                    // onRetry.
-                    if (localState.isFullScreenErrorShowing) {
+                    // A full-screen error replaces the content of the segments that
+                    // errorPresentation covers, by default all of them, and its retry button calls
+                    // onRetry. Any other segment is composed as if there were no error.
+                    if (errorPresentation.replacesContent(localState)) {
                         // Every composer.N here is matched by a composer.H on the same path,
                         // including the nested pairs inside the segment branches, so changes to a
                         // branch must keep that pairing.
                         composer.N(-1513599062)
                         ErrorContent(
-                            R.string.CommonTermListLoadErrorState,
+                            errorPresentation.messageRes,
                             null,
                             null,
                             onRetry,
@@ -251,10 +317,11 @@
                     // The modal sheet below is emitted after composer.s, not among the Box content
                     // between D and s.
                     composer.s()
-                    // The sheet is composed only while isMultiMessageModalOpen is true. onDismiss
-                    // is its first argument, and its content gets onSheetDismiss through
+                    // The sheet is composed only while isMultiMessageModalOpen is true and
+                    // errorPresentation does not hold it back behind the error view. onDismiss is
+                    // its first argument, and its content gets onSheetDismiss through
                     // ComposeContentLambda16 mode 25.
-                    if (localState.isMultiMessageModalOpen) {
+                    if (errorPresentation.showsSheet(localState)) {
                         composer.N(-722264801)
                         val sheetContent = ComposableLambdaKt.b(
                             -511715244,
@@ -282,8 +349,8 @@
                             8190,
                         )
                     } else {
-                        // The closed case still opens a group with its own key, so the composer.H
-                        // that follows is matched in both cases.
+                        // A closed or held-back sheet still opens a group with its own key, so the
+                        // composer.H that follows is matched in both cases.
                         composer.N(-734488473)
                     }
                     composer.H()
